Nothing in a blog post entry lets the app change the current user's praise locally. The flag is a raw string that callers compare with "1", and the praise count is a separate int. When someone taps praise, the caller has to set both by hand, and nothing stops the two from drifting apart or the count from going below zero. The entry should offer a simple way to read whether the user has praised the post and to set or flip that state. The count should follow the state, so a list row can be refreshed without reloading the post.

The entry keeps the praise state in two unrelated fields. `isgood` is a String that is stored and returned as it is. `goodcount` is an int with a plain getter and setter. The list adapter decides whether to show a post as praised with `"1".equals(data.getIsgood())`, and it prints `String.valueOf(data.getGoodcount())` as the count. Reading works, but there is no operation for the user's own action. To reflect a tap, a caller has to call `setIsgood("1")` and then `setGoodcount(getGoodcount() + 1)`, and the reverse when the praise is withdrawn. Nothing ties these two calls together.

This is awkward for three reasons. The literal "1" has to be repeated wherever the flag is tested or written. A caller can update one field and forget the other. A careless decrement can push the count below zero when the server sends a count of 0 while the flag says praised, which is possible because `setGoodcount` accepts anything. A tap the UI registers twice can also add the praise twice, because the caller would not check the current state first.

I want the entry itself to own the transition. That fits the class: it already turns its raw fields into caller-friendly forms. `getRealname` and `getContentshort` go through `StringUtils.nullToEmpty`, and `getCreatetime` renders a relative string while `getCreatetimeLong` exposes the raw long. A boolean view of the praise flag plus a state change that keeps the count in step belongs in the same place.

For the boolean view, a getter-style name like `isGood()` looks tempting. But `getCreatetime` shows that property-style names on this class carry meaning beyond a plain field read. The entry is probably also fed to a JSON binder at some point. A new `is…` or `set…` pair could then be picked up as a bean property called "good" and appear in, or be expected from, a payload. I want no new property to appear in whatever the entry is read from or written to. So I use verb-like names that no bean introspector treats as accessors: `praised()` to read, `markPraised(boolean)` to set, and `togglePraised()` to flip.

`praised()` returns true only when `isgood` equals `GOOD_YES`. That is the same test the adapter makes with its literal, so the adapter keeps working unchanged and agrees with the new method for every value. A null flag, an empty string, "0" or anything else reads as not praised, exactly as the adapter already treats them.

`markPraised(boolean)` compares the requested state with `praised()`. If they already match, it changes nothing and returns false. That makes a doubled tap harmless and lets the caller skip a redraw. When switching on, it writes `GOOD_YES` and increments `goodcount`. When switching off, it writes `GOOD_NO` and decrements `goodcount` only if the count is above zero. It returns true whenever it changed something. `togglePraised()` calls `markPraised(!praised())` and returns the new state, which is what a tap handler usually wants for updating its icon.

I need a value to write when praise is withdrawn. The adapter only cares whether the flag equals "1", so any other value reads as not praised. The server's own "not praised" value is probably "0" or absent. I pick "0" and name it `GOOD_NO` so it is not scattered as a literal. This only affects the in-memory entry; nothing here sends the flag back anywhere. `GOOD_YES` holds "1". Both are public static finals, so the adapter could switch to the constant later, but it does not have to.

Serialization stays as it is. `serialVersionUID` remains 222L, static fields are not part of the serialized form, and no instance field is added or renamed. An entry saved before this change still deserializes with the same `isgood` and `goodcount`. `getIsgood`, `setIsgood`, `getGoodcount` and `setGoodcount` keep their exact behaviour. The raw setters still store whatever they are given and do not touch the other field. A server refresh should overwrite both fields as received, and the new operations are for the local user action only. I document that on the setters so nobody expects `setIsgood("1")` to bump the count.

Some examples of the new behaviour. Take a post with `isgood` "1" and `goodcount` 5. Today, un-praising it means two manual calls, and a caller that only calls `setIsgood("0")` leaves the row showing 5. With the new code, `markPraised(false)` sets `isgood` to "0" and `goodcount` to 4 and returns true. Calling it again returns false and leaves 4.

A second case is a post received with `isgood` null and `goodcount` 0. `praised()` gives false, matching the adapter. `togglePraised()` sets `isgood` to "1" and `goodcount` to 1 and returns true. A second `togglePraised()` sets "0" and 0 and returns false.

A third case is inconsistent server data, with `isgood` "1" and `goodcount` 0. Here `markPraised(false)` sets the flag to "0" and leaves the count at 0 instead of producing -1.

`equals` compares ids only, so changing the praise state does not affect `List.contains` or `indexOf`. A list that holds the entry will still find it after a toggle. That is what an adapter refreshing a single row would rely on, and the existing comment on `equals` stays true.

Beyond the new members, I extend the class header comment to mention the praise helpers. I put a short comment above the field declaration pointing to `praised()`. I add comments to the four isgood and goodcount accessors to explain that the raw setters do not reconcile the two fields, while `markPraised` does. None of these comments changes behaviour, and no existing comment becomes false.

A test should pin down the following. `praised()` is true for "1" and false for null, "" and "0". `markPraised(true)` on an unpraised entry sets "1", increments the count and returns true. Repeating it returns false and leaves the count alone. `markPraised(false)` with a count of 0 keeps the count at 0. `togglePraised()` returns the new state on each call. The test should also confirm that `setIsgood` still leaves `goodcount` untouched, so the raw path keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable blog post entry with author, short text, counts, two image lists and a creation
  * time. realname and contentshort go through StringUtils.nullToEmpty, the time is offered as a
- * relative display string or as the raw long, and equality depends on the id alone.
+ * relative display string or as the raw long, and equality depends on the id alone. The current
+ * user's praise is read and changed through praised, markPraised and togglePraised, which keep
+ * isgood and goodcount in step.
  */
 package com.zenviro.doctor.domain;
 
@@ -15,6 +17,19 @@
 {
 	private static final long serialVersionUID = 222L;
 
+	/**
+	 * isgood value meaning the current user has praised the post; the same literal the list rows test.
+	 */
+	public static final String GOOD_YES = "1";
+
+	/**
+	 * isgood value written when the praise is withdrawn on the device.
+	 */
+	public static final String GOOD_NO = "0";
+
+	/**
+	 * isgood holds the praise flag as received; see praised() for how it is read.
+	 */
 	private String realname, avator, contentshort, isgood;
 
 	/**
@@ -28,14 +43,58 @@
 
 	private List<BlogImage> imgarr;
 
+	/**
+	 * Raw praise flag as sent with the post; praised() gives it as a boolean.
+	 */
 	public String getIsgood()
 	{
 		return isgood;
 	}
 
+	/**
+	 * Stores the raw flag without touching goodcount; use markPraised when the user acts on the
+	 * post so that the count follows.
+	 */
 	public void setIsgood(String isgood)
 	{
 		this.isgood = isgood;
+	}
+
+	/**
+	 * True only when isgood equals GOOD_YES; null or any other value counts as not praised.
+	 */
+	public boolean praised()
+	{
+		return GOOD_YES.equals(isgood);
+	}
+
+	/**
+	 * Marks the post as praised or not by the current user and keeps goodcount in step, so a list
+	 * row can be refreshed without reloading the post. Asking for the state the post already has
+	 * changes nothing and returns false; otherwise returns true. goodcount never drops below zero.
+	 */
+	public boolean markPraised(boolean good)
+	{
+		if(good==praised())
+			return false;
+		if(good){
+			isgood=GOOD_YES;
+			goodcount++;
+		}else{
+			isgood=GOOD_NO;
+			if(goodcount>0)
+				goodcount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's praise as markPraised does and returns the new state.
+	 */
+	public boolean togglePraised()
+	{
+		markPraised(!praised());
+		return praised();
 	}
 
 	/**
@@ -98,11 +157,17 @@
 		this.replycount = replycount;
 	}
 
+	/**
+	 * Number of praises, including the current user's once markPraised(true) has run.
+	 */
 	public int getGoodcount()
 	{
 		return goodcount;
 	}
 
+	/**
+	 * Sets the count as received; it is not checked against isgood.
+	 */
 	public void setGoodcount(int goodcount)
 	{
 		this.goodcount = goodcount;
